The playlist service handles load, expand, save and cancel requests and answers with five kinds of broadcast, but the only request other code can build is a load that ignores the file's age. Every action name and extra key is private, so expand, save and cancel cannot be sent properly, and receivers can't subscribe to or read the broadcasts except by rebuilding names from the prefixes, which the class itself forbids. Callers need a supported way to send every request, including an age-limited load, and to receive and read every reply. An expand request with a missing array id should also report an error rather than crash.

The service reads its work from intents, and all the keys those intents use are private static constants built from two prefixes. The comment above them says senders and receivers must build keys from the constants and never from either prefix by hand. Outside the class, though, the constants cannot be reached. The only public entry point for a request is createLoadIntent, which always puts a max age of 0, so the age check in loadPlaylist is always off. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL branches of onHandleIntent and onStartCommand exist, but nothing outside the class can build an intent that reaches them without copying the prefix strings. That is exactly what the comment warns against, and the action and extra prefixes even differ from each other.

The reply side has the same gap. The service sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each carries EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID in some mix, and all of them are private. I know that at least one test in the program builds a broadcast action by concatenating getActionPrefix() with a literal, which is the hand-built naming the class comment forbids. This is the service's core protocol, so exposing it properly is squarely this class's job.

On the sending side I want one builder per action. The existing two-argument createLoadIntent keeps its signature and result: it still puts 0 as the max age, with its explanatory comment intact. It now delegates to a three-argument createLoadIntent that takes the max age. loadPlaylist only checks age when maxAgeMS > 0, so 0 or a negative value loads the file whatever its age. The new builder's doc says exactly that. I pass the value through rather than clamping it, since the service already defines the meaning of every long.

An example shows the difference. Take createLoadIntent(context, "Audio472461_playlist.json", DateUtils.DAY_IN_MILLIS) and a file saved 10 hours before the load starts. The age is 36,000,000, which does not exceed 86,400,000, so the playlist loads, status becomes FRESH and the LOADED broadcast goes out. With a file saved 30 hours earlier the age is 108,000,000, status becomes STALE, and the NOT_LOADED broadcast carries "STALE" in EXTRA_STATUS. Today no caller outside the class can ask for this check at all.

The expand builder takes the four array resource ids and an optional filename to save to. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts the filename, only when the filename is neither null nor empty. Otherwise it writes false and leaves the filename out. That way a caller cannot land in the case the comment in the expand branch describes, where a null filename passes the test and savePlaylist then reports ERROR_SAVING.

The save builder only needs the filename, because ACTION_SAVE saves whatever currentPlaylist holds. The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL at once on the main thread and then calls stopSelf, so the doc says cancellation does not wait behind queued tasks. I avoid claiming that a running save survives a cancel. onDestroy spares a save, but onStartCommand marks fileLoader cancelled regardless, so such a promise would be false.

On the receiving side I considered adding one predicate per broadcast kind. That would be five near-identical methods, and receivers would still need the action strings to register. It is simpler and fully compatible to drop private from the five BROADCAST_ constants, which leaves them package-visible and unchanged in value. Then I add one method that builds an IntentFilter holding all five actions plus CATEGORY_DEFAULT, which every broadcast here adds. A receiver registers that filter with LocalBroadcastManager and switches on getAction() against the constants. Keeping the EXTRA_ keys private and offering reading methods keeps the extra prefix an internal detail.

Three reading methods cover the extras. readBroadcastFilename and readBroadcastPlaylistId return the string extra, or null when the broadcast is null or lacks it. broadcastError only adds those extras when they are non-null, so null is the honest answer for an error with no filename. readBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. Otherwise it converts the name with PlaylistStatus.valueOf. It deliberately behaves like readStatus, which also lets valueOf throw IllegalArgumentException for an unknown name, and its doc says so. Swallowing that exception here but not in readStatus would make the two readers inconsistent.

Making expand reachable exposes a weakness in the expand branch. Its own comment says all four ids are required, a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that on the worker thread, so the task probably takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. isLoadingOrExpanding and isExpanding, which the main activity relies on, would then report expanding until some later setStatus overwrites it. A public builder makes a stray 0 much easier to send, since a caller can pass an unset field.

So right after the four ids are read, I check each against 0. If any is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. That matches how the same branch already reports a null source or a null expanded list. By that point currentPlaylistId holds source.id, because the null-source return comes earlier. The comment changes from describing the exception to saying the 0 is rejected here for that reason.

As an example, an expand intent whose EXTRA_TRACK_TYPES extra is missing today leaves EXPANDING stored and throws inside getStringArray. Afterwards the same intent stores ERROR_EXPANDING and sends a BROADCAST_ERROR carrying "ERROR_EXPANDING" and the current playlist id. Nothing about ids that are non-zero but invalid changes. Those still reach getStringArray as before. Judging their validity would mean guessing at resources, and 0 is the one value the code itself names as the missing case.

Beyond these, the class comment above the constants needs rewriting. Its rule that everyone builds keys from the constants is now replaced by pointing senders at the builders and receivers at the filter, the BROADCAST_ constants and the reading methods. An import for android.content.IntentFilter is also required. Nothing else in the handling logic moves. Status order, broadcast contents, preference names and the stored status format stay exactly as they are, so saved state and existing receivers keep working. The existing calls to createLoadIntent, the status queries and setCurrentPlaylist and getCurrentPlaylist are untouched and behave as today.

Tests should pin down several things. The two-argument load intent still carries 0 as the max age. The three-argument one carries the given value, and a file older than that value ends in NOT_LOADED with STALE readable through readBroadcastStatus. The expand builder sets the save flag and filename only for a non-empty filename. An expand with a 0 id ends in ERROR_EXPANDING, with readStatus no longer reporting EXPANDING afterwards. The filter matches each of the five broadcasts the service sends, since every one carries CATEGORY_DEFAULT and one of the five actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +23,10 @@
 	}
 
 	/**
-	 * The action names use getActionPrefix() and the extra keys use getExtraPrefix(). Senders and
-	 * receivers must build keys from these constants, not from either prefix by hand.
+	 * The action names use getActionPrefix() and the extra keys use getExtraPrefix(). Senders build
+	 * requests with the create...Intent methods; receivers register createBroadcastFilter(), compare
+	 * actions with the BROADCAST_ constants and read extras with the readBroadcast... methods.
+	 * Nobody should build names from either prefix by hand.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -40,11 +43,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = getExtraPrefix() + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = getExtraPrefix() + "extra.STATUS";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     private static final String PREFS_NAME = "com.nordeto.jayztopofsong.Audio472461.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
@@ -70,12 +73,60 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so the file loads whatever its
+		// age. When this extra is absent, onHandleIntent uses one day instead.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds an intent that loads the playlist only if the file was saved no more than maxAgeMs
+	 * milliseconds before the load starts. An older file ends in a PLAYLIST_NOT_LOADED broadcast
+	 * whose status is STALE. A max age of 0 or less loads the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist, so the file loads whatever its
-		// age. When this extra is absent, onHandleIntent uses one day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four string
+	 * array resources. All four ids are required; an id of 0 ends in ERROR_EXPANDING. When
+	 * saveToFilename is neither null nor empty, the expanded playlist is saved to that file
+	 * afterwards; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_TRACK_FILES, filesResId);
+		intent.putExtra(EXTRA_TRACK_TITLES, titlesResId);
+		intent.putExtra(EXTRA_TRACK_DESCRIPTIONS, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+		boolean save = saveToFilename != null && !"".equals(saveToFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file. If no playlist has been
+	 * loaded, or the filename is null or empty, the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running task and stops the service. It is handled in
+	 * onStartCommand, so it does not wait behind queued tasks.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
 	}
 
 	/**
@@ -176,6 +227,51 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds a filter for every broadcast this service sends, for use with LocalBroadcastManager.
+	 * Receivers tell the broadcasts apart by comparing the action with the BROADCAST_ constants.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast has none. Like readStatus, valueOf throws IllegalArgumentException for a name that
+	 * is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus returnVal = PlaylistStatus.UNKNOWN;
+		if(broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if(statusName != null) {
+				returnVal = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it has none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -261,12 +357,18 @@
                     return;
                 }
                 String currentPlaylistId = source.id;
-                // All four array ids are required. A missing extra gives 0, and getStringArray(0)
-                // throws Resources.NotFoundException.
+                // All four array ids are required. A missing extra gives 0, which is rejected here
+                // with ERROR_EXPANDING, since getStringArray(0) would throw
+                // Resources.NotFoundException and leave EXPANDING stored.
                 final int filesResId = intent.getIntExtra(EXTRA_TRACK_FILES, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TRACK_TITLES, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_TRACK_DESCRIPTIONS, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test. savePlaylist then rejects it and reports
                 // ERROR_SAVING.
